In the signing overlay, the code that runs when a seal image is confirmed or cancelled through the separate background and menu views exists twice. Both copies spell out the same centre calculation for the confirm position and the same cancel handler. A correction to either rule has to be made in two places, and missing one would make the same gesture behave differently depending on how the seal was supplied. Each rule should be stated once and used for both. Nothing should change for callers: same reported positions, same cancel behaviour, same log output, same handling of a missing listener.

Two click setups for the seal image are near copies of each other. In each, a confirm click builds a PointF from the left edge of mSealImageView plus half its width and the top edge plus half its height, then hands it to mMenuClickListener.onClickOK. In each, a click on menuView writes a log entry, checks mMenuClickListener for null and calls onClickCancel. The arithmetic and the cancel handler match exactly, so these are two statements of one rule rather than two rules that happen to look alike.

The cost is in maintenance. PDFSealSigner starts the overlay both from raw image data and from a bitmap, and passes its finger and menu views in both cases, so both setups matter. If someone adjusts the centre for one kind of seal and overlooks the other, the stamp lands differently for no reason a user could understand. Nothing beside either click setup tells a reader that the other copy exists.

I want one private method that returns the centre of the seal image and one that attaches the cancel handler to a view. The confirm handlers keep their local position variable and only change where its value comes from, so the onClickOK call after it stays as it is. Each cancel setup shrinks to a single call.

I considered folding the whole pair, confirm and cancel together, into one method. The confirm handlers are not identical, though: one logs the fixed text "1111111", while the other logs the four edges of the image. Merging them would mean dropping one message or passing something in just to choose between them. Sharing only the parts that really are equal avoids that, and both log statements stay where they are. The cancel handlers log the same tag and the same "0000000", so that statement can move along with the handler.

The cancel method should take only the view, not the listener. Today the handler reads mMenuClickListener at the moment of the click, so a handler attached earlier reports to whatever listener the field holds by then. Capturing a listener passed as an argument would quietly tie each handler to the one present when it was attached. Reading the field inside onClick keeps the present timing, and it also keeps the null check meaningful.

Some numbers confirm that the position is unaffected. With left 150, width 100, top 40 and height 60, the present lines give 150 + 50 and 40 + 30, so onClickOK receives (200, 70). The shared calculation uses the same four getters and the same operations, so it also gives (200, 70). With width 101 the halving is integer division in both versions, and x is still 200 rather than 200.5. I am deliberately not switching to a float division, because that would move the stamp by half a pixel for odd sizes.

The failure cases stay the same too. If mMenuClickListener is null when the menu is clicked, the log line is still written and nothing else happens. A null menuView still fails on setOnClickListener during setup, merely one call deeper, so the comment saying it must not be null remains true and stays at its call. The centre is still worked out only inside the null check on the confirm side and only at click time, which matters because the image can probably be dragged before the user confirms.

A test should drive both ways of supplying the seal with a background and a menu view. It should lay out the image at known bounds, click the background and expect the same centre from each, including one odd width to pin the rounding. It should then click the menu and expect exactly one cancel. A further case worth having replaces the listener after a handler is attached and checks that the click reaches the newer one, since that is the behaviour a careless version of this cleanup would break.

@@ -172,11 +172,7 @@
 						Log.e("onclick~~~~~~~~~~~", "1111111");
 						// Confirm reports the centre of the seal image in its parent's
 						// coordinates; for example, left 150 and width 100 give x 200.
-						PointF position = new PointF(
-								mSealImageView.getLeft()
-										+ mSealImageView.getWidth() / 2,
-								mSealImageView.getTop()
-										+ mSealImageView.getHeight() / 2);
+						PointF position = getSealImageCenter();
 						mMenuClickListener.onClickOK(position);
 					}
 				}
@@ -184,16 +180,7 @@
 
 			// menuView is dereferenced whenever backgroundView is given, so it must not be null
 			// then.
-			menuView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("onclick~~~~~~~~~~~", "0000000");
-					if (mMenuClickListener != null) {
-						mMenuClickListener.onClickCancel();
-					}
-				}
-			});
+			bindCancelClick(menuView);
 		}
 		// The child is made visible before the root fades in.
 		mSealImageView.setVisibility(View.VISIBLE);
@@ -280,27 +267,14 @@
 										+ mSealImageView.getTop() + "++"
 										+ mSealImageView.getRight() + "++"
 										+ mSealImageView.getBottom());
-						PointF position = new PointF(
-								mSealImageView.getLeft()
-										+ mSealImageView.getWidth() / 2,
-								mSealImageView.getTop()
-										+ mSealImageView.getHeight() / 2);
+						PointF position = getSealImageCenter();
 						mMenuClickListener.onClickOK(position);
 
 					}
 				}
 			});
 
-			menuView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("onclick~~~~~~~~~~~", "0000000");
-					if (mMenuClickListener != null) {
-						mMenuClickListener.onClickCancel();
-					}
-				}
-			});
+			bindCancelClick(menuView);
 		}
 		mSealImageView.setVisibility(View.VISIBLE);
 		showBackground();
@@ -354,6 +328,27 @@
 		mSealImageView.setVisibility(View.INVISIBLE);
 		mSignleTouchView.setVisibility(View.INVISIBLE);
 		hiddenBackground();
+	}
+
+	/** Centre of the seal image in its parent's coordinates. */
+	private PointF getSealImageCenter() {
+		return new PointF(
+				mSealImageView.getLeft() + mSealImageView.getWidth() / 2,
+				mSealImageView.getTop() + mSealImageView.getHeight() / 2);
+	}
+
+	/** Makes a click on the view cancel; the listener field is read at click time. */
+	private void bindCancelClick(View menuView) {
+		menuView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.e("onclick~~~~~~~~~~~", "0000000");
+				if (mMenuClickListener != null) {
+					mMenuClickListener.onClickCancel();
+				}
+			}
+		});
 	}
 
 	private void showBackground() {
